Callers of the customer bank endpoints get too little to diagnose a rejected request. When productCode or subProductCode is too long, both limits produce the same default message, so it does not say which parameter is at fault. The API docs also never mention that a request can be refused with 406 or 415 because of its Accept or Content-Type header, although both mappings are restricted to JSON. Each length-limit message should name its parameter and limit, and both endpoints should document the two header failures. Accepted requests, limits and existing response descriptions must stay as they are.

This interface has no body to log from. It declares mappings, constraints and Swagger annotations, and the work happens in CustomerBanksApiController, which implements it. The diagnostics this file does own are the text a constraint produces when it is violated and the failure codes the documentation describes. Both have gaps, so I improve them here rather than force a logger into an interface.

The first gap is in the three Size constraints on getCustomerBankDetails. They set only max: 200 for entityShortName, 20 for productCode and 20 for subProductCode. With no message of their own, they fall back to the validation provider's default, which speaks of a size range and not of a parameter. The violation's property path may carry the name, but that depends on how the error handler uses it and possibly on whether parameter names are kept at compile time. The message is the part most likely to reach a log line or an error body.

Take a productCode of 25 characters. Under the present lines, the usual English default from Hibernate Validator reads "size must be between 0 and 20". A subProductCode of 25 characters gives exactly the same sentence, so the message alone cannot separate the two. With the new lines the first reads "productCode must be at most 20 characters long" and the second "subProductCode must be at most 20 characters long". A value of exactly 20 characters passes in both cases, and an omitted parameter is still fine, because max and required do not move.

I write the limit as {max} inside the message instead of repeating the number. Bean Validation fills that placeholder from the annotation's own attribute, so the text follows if somebody later changes the limit. I deliberately leave the rejected value out: it is caller input of arbitrary length, and the name plus the limit is enough to correct the request. The cost is that these messages are fixed English, whereas the provider's defaults can be localised. A resource bundle key would keep that option open, but it needs a properties file for three sentences, and the Swagger texts around them are already plain English.

The second gap is in the documented responses. Both mappings declare consumes and produces as application/json, on GET. A client that leaves out Content-Type on a GET, which is a natural thing to do without a body, is normally turned away by Spring MVC with 415 before the controller method runs. A client whose Accept header excludes JSON gets 406 in the same way. The response lists go from 404 straight to 500, so nobody reading the documentation learns why an otherwise correct call never arrives. For a request to /customer-Banks without Content-Type, the outcome is the same before and after; only now the documentation names the header to fix.

Dropping consumes from the mappings would remove the 415 altogether, but it changes which requests are accepted, and that is a contract decision rather than a diagnostic one. I also do not attach ErrorResponse to the two new entries. Both failures are raised during request matching, and whether an exception handler wraps them in that type still has to be checked. Stating the code and the cause without promising a body is the claim I can stand behind.

The two header explanations apply equally to both endpoints, so I keep each in a single String constant on the interface. Repeating them inline would match the older entries, but these sentences carry advice, and two copies could drift apart. Interface constants are public and are inherited by the implementing controller, which is a small widening of the surface; their names are specific enough that a clash is improbable.

The comments need to follow. The header comment lists exactly five error codes and says each has an ErrorResponse body, which stops being true, so it has to separate those five from 406 and 415. The Javadoc of the two lookups gains a short remark about the limit messages and the JSON headers respectively. The existing texts for 500 and 501 stay, and so do the parameter names, descriptions and the methods' signatures, so the controller compiles as it does today.

A test should validate the method's parameters with a 21-character productCode and then a 21-character subProductCode, and pin the two distinct messages, with 20 characters producing no violation. A second one can read the annotations on both methods and assert that 406 and 415 are present. One thing to check is whether any client or existing test matches on the default size text, since that wording does change. The controller should also not redeclare these constraints, because its own copies would probably conflict with the inherited ones.

@@ -2,7 +2,9 @@
  * Declares the REST contract for customer bank lookups: Spring MVC mappings for two GET endpoints,
  * plus Swagger annotations describing their responses and OAuth2 authorization. An implementing
  * controller receives the bound query parameters and returns the response entity. Both endpoints
- * document the same error codes, 400, 401, 404, 500 and 501, each with an ErrorResponse body.
+ * document the same error codes: 400, 401, 404, 500 and 501, each with an ErrorResponse body, and
+ * 406 and 415 without a described body, since Spring MVC raises those two while it matches the
+ * request headers to a mapping. The length limits carry messages that name their parameter.
  */
 package com.peltedex.openapi.api.customerbanks;
 
@@ -30,9 +32,22 @@
 public interface CustomerBanksApi {
 
 	/**
+	 * Description of the 406 response. Both endpoints produce JSON only, so an Accept header that
+	 * excludes it is refused before the controller is called.
+	 */
+	String NOT_ACCEPTABLE_MESSAGE = "Not acceptable, the Accept header must allow application/json";
+
+	/**
+	 * Description of the 415 response. Both endpoints consume JSON only, and that applies to these
+	 * GET requests even though they need no body.
+	 */
+	String UNSUPPORTED_MEDIA_TYPE_MESSAGE = "Unsupported media type, the Content-Type header must be application/json";
+
+	/**
 	 * Lists the customer's banks, optionally narrowed by entity, product and sub product. All
 	 * three query parameters may be omitted; when given, they are constrained to at most 200, 20
-	 * and 20 characters.
+	 * and 20 characters. Each limit has a message that names its parameter, because the product
+	 * and sub product limits are equal and could not be told apart otherwise.
 	 */
 	@ApiOperation(value = "Fetch List of Customer Banks attached to Corporate and Entities", nickname = "getCustomerBankDetails", notes = "", response = CustomerBank.class, authorizations = {
 			@Authorization(value = "Oauth2", scopes = {
@@ -42,19 +57,28 @@
 			@ApiResponse(code = 400, message = "Bad request", response = ErrorResponse.class),
 			@ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
 			@ApiResponse(code = 404, message = "Resource not found", response = ErrorResponse.class),
+			@ApiResponse(code = 406, message = NOT_ACCEPTABLE_MESSAGE),
+			@ApiResponse(code = 415, message = UNSUPPORTED_MEDIA_TYPE_MESSAGE),
 			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class),
 			@ApiResponse(code = 501, message = "Not Implemented", response = ErrorResponse.class) })
 	@RequestMapping(value = "/customer-Banks", produces = { "application/json" }, consumes = {
 			"application/json" }, method = RequestMethod.GET)
 	ResponseEntity<CustomerBank> getCustomerBankDetails(
-			@Size(max = 200) @ApiParam(value = "The unique Entity id associated to the user") @Valid @RequestParam(value = "entityShortName", required = false) String entityShortName,
-			@Size(max = 20) @ApiParam(value = "The product codes defined in the corporate channel application.") @Valid @RequestParam(value = "productCode", required = false) String productCode,
-			@Size(max = 20) @ApiParam(value = "The sub product codes defined in the corporate channel application.") @Valid @RequestParam(value = "subProductCode", required = false) String subProductCode)
+			@Size(max = 200, message = "entityShortName must be at most {max} characters long")
+			@ApiParam(value = "The unique Entity id associated to the user")
+			@Valid @RequestParam(value = "entityShortName", required = false) String entityShortName,
+			@Size(max = 20, message = "productCode must be at most {max} characters long")
+			@ApiParam(value = "The product codes defined in the corporate channel application.")
+			@Valid @RequestParam(value = "productCode", required = false) String productCode,
+			@Size(max = 20, message = "subProductCode must be at most {max} characters long")
+			@ApiParam(value = "The sub product codes defined in the corporate channel application.")
+			@Valid @RequestParam(value = "subProductCode", required = false) String subProductCode)
 			throws CompanyNotFoundException, GTPException;
 	
 	/**
 	 * Second lookup, which returns an untyped body so an implementation can send any serialized
-	 * form.
+	 * form. The request headers must still name JSON, as for the first lookup; the 406 and 415
+	 * responses describe what happens otherwise.
 	 */
 	@ApiOperation(value = "Fetch List of Customer Banks attached to Corporate and Entities", nickname = "getCustomerBankDetails", notes = "", response = Object.class, authorizations = {
 			@Authorization(value = "Oauth2", scopes = {
@@ -64,6 +88,8 @@
 			@ApiResponse(code = 400, message = "Bad request", response = ErrorResponse.class),
 			@ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
 			@ApiResponse(code = 404, message = "Resource not found", response = ErrorResponse.class),
+			@ApiResponse(code = 406, message = NOT_ACCEPTABLE_MESSAGE),
+			@ApiResponse(code = 415, message = UNSUPPORTED_MEDIA_TYPE_MESSAGE),
 			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class),
 			@ApiResponse(code = 501, message = "Not Implemented", response = ErrorResponse.class) })
 	@RequestMapping(value = "/customer-bank-list", produces = { "application/json" }, consumes = {
